The shop pagination tabs always start with a grey dash when unselected and a black one when selected. Only a pager whose adapter supplies page styles can change that, so a screen with a plain adapter, or with no pager, is stuck with the two built-in colours.

Let a screen supply its own unselected and selected dash colours from code. The choice should show at once on tabs already there and hold for tabs added later. Where the pager's adapter supplies colours for a page, those should still win. Screens that choose nothing must look as they do today.

The dash colours are decided in `addTab`. Each call looks up `mf_black` and `battleshipGrey` and hands them to a new `IndicatorDrawable`, grey as the from colour and black as the to colour. Nothing in that path asks the layout what colours it should use, so every tab starts with the same pair whichever screen it sits on.

The only other way in is `onPageScrolled`. It pushes a blended pair to every tab, but only when the adapter is a `TabStyleProvider` and the style carries both from colours. An ordinary adapter never reaches that loop. Such a screen would have to implement a page style interface just to get two fixed colours, which is a lot of machinery for a static choice.

So the layout needs to own a pair of base colours. I keep them as two fields next to the dash sizes, fill them in `init` with the same two resources, and have `addTab` read the fields. A single public method, `setIndicatorColors`, replaces the pair. I prefer code to XML attributes here because `init` receives only a `Context`, and attributes would mean new resource declarations outside this class as well.

Storing the pair is not enough, since tabs that already exist hold the colours they were built with. The method therefore has to walk the tabs and recolour their drawables. `onPageScrolled` already contains exactly that walk: fetch the custom view, check its background, call `setColors` on an `IndicatorDrawable`. I move the loop into a private helper, `applyIndicatorColors`, and call it from both places. The argument order stays unselected first, selected second, which is how the scroll code passes its text colour and active colour today.

The delicate part is precedence. If the adapter supplies styles and a screen sets its own pair while the pager is at rest, recolouring the tabs would hide the page's style until the next scroll step. To avoid that, the setter finishes by calling `onPageScrolled` with the pager's current item and an offset of 0. With a style present, that puts the page's own colours back straight away; with any other adapter it does nothing and the new pair stays. Skipping the recolouring whenever the adapter is a `TabStyleProvider` would be simpler, but it would be wrong for a page whose style is null or has no from colours, because then nobody would apply the new pair.

Take a screen with a plain adapter that wants 0xFFCCCCCC unselected and 0xFFFF0000 selected. Under the present lines there is no call to make, and each tab is built with `battleshipGrey` and `mf_black`. Under the new lines, `setIndicatorColors(0xFFCCCCCC, 0xFFFF0000)` stores the pair, recolours the tabs that exist, and the next `addTab` builds its drawable with 0xFFCCCCCC as the from colour and 0xFFFF0000 as the to colour.

Now take a pager whose current page has a style with `fromTextColor` 0xFF888888 and `fromColor` 0xFF0000FF. Today a scroll callback at offset 0 gives every tab 0xFF888888 and 0xFF0000FF, and it does the same afterwards through the helper. If the screen makes the call from the previous example, the tabs are handed the new pair first and then, within the same call, the style's pair again. Both happen before control returns, so no frame should be drawn in between if the call is made on the main thread, as view calls normally are.

Some edge cases are worth stating. Calling the setter before any tab exists only stores the pair, because the loop runs zero times. Calling it without a pager skips the style step. Calling it in the middle of a drag applies the current page's resting style for a moment, and the next scroll step blends again. Tabs added after a style has been pushed still start with the base pair until the next scroll callback, just as they start grey and black today.

One small shift is that the default colours are now looked up once per layout rather than once per tab. I use `getContext()` in `init` as `addTab` does, so the lookup goes through the same context. The parameters are ARGB values and not resource ids; both are plain ints, so the method's comment has to say so. The header comment should also mention the layout's own pair, since it describes where colours come from.

A test should pin down four things: tabs get grey and black when the setter is never called; a call recolours existing tabs; a tab added afterwards gets the same pair; and, with a style-supplying adapter at rest, the style's colours are still in place after the call. A null style in that last setup should leave the screen's own pair showing.

@@ -5,7 +5,8 @@
  * unselected or reselected tab to that tab's drawable, which animates between the two heights.
  * Once a ViewPager is attached, it also listens to page scrolling. When the pager's adapter is a
  * TabStyleProvider, it blends the style's colours by the scroll offset and pushes them to every
- * tab's drawable. All sizes are computed once in init from dp values.
+ * tab's drawable. Without such a style, tabs use the layout's own pair of colours, grey and black
+ * unless setIndicatorColors replaces them. All sizes are computed once in init from dp values.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.views.tablayouts;
 
@@ -49,6 +50,9 @@
     protected int indicatorWidth;
     protected int selectedIndicatorHeight;
     protected int unselectedIndicatorHeight;
+    // Dash colours used wherever the pager's adapter supplies none
+    protected int unselectedIndicatorColor;
+    protected int selectedIndicatorColor;
     protected ViewPager	viewPager;
 
     public ShopPaginationTabLayout(Context context, AttributeSet attrs) {
@@ -79,6 +83,10 @@
         this.indicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dpInfo));
         this.selectedIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dpInfo));
         this.unselectedIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dpInfo));
+
+        // Default dash colours, kept until setIndicatorColors replaces them.
+        this.unselectedIndicatorColor = ResourceUtils2.getColor(getContext(), ResourceIds5.ColorRes.battleshipGrey);
+        this.selectedIndicatorColor = ResourceUtils2.getColor(getContext(), ResourceIds5.ColorRes.mf_black);
     }
 
     @Override
@@ -88,13 +96,11 @@
         super.addTab(tab, position, setSelected);
 
         View customTab = LayoutInflater.from(getContext()).inflate(ResourceIds5.Layout2.prs_mf2_pagination_tab, null);
-        int selectedColor = ResourceUtils2.getColor(getContext(), ResourceIds5.ColorRes.mf_black);
-        int unselectedColor = ResourceUtils2.getColor(getContext(), ResourceIds5.ColorRes.battleshipGrey);
-        // Grey is passed as the from colour and black as the to colour, so the dash is grey when
-        // unselected and black when selected.
+        // The unselected colour is passed as the from colour and the selected colour as the to
+        // colour, so by default the dash is grey when unselected and black when selected.
         IndicatorDrawable indicator = new IndicatorDrawable(customTab, this.indicatorLeftMargin,
                 this.indicatorTopMargin, this.indicatorWidth, this.selectedIndicatorHeight,
-                this.unselectedIndicatorHeight, unselectedColor, selectedColor);
+                this.unselectedIndicatorHeight, this.unselectedIndicatorColor, this.selectedIndicatorColor);
 
         indicator.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
         customTab.setBackground(indicator);
@@ -107,6 +113,38 @@
         // always ensure tab's visual state is set properly
         indicator.setSelected(setSelected);
         indicator.invalidateSelf();
+    }
+
+    /**
+     * Sets the dash colours for the tabs already present and for tabs added later. Colours that
+     * the pager's adapter supplies for a page still take precedence.
+     *
+     * @param unselectedColor ARGB colour value, not a resource id, of an unselected tab's dash
+     * @param selectedColor   ARGB colour value, not a resource id, of the selected tab's dash
+     */
+    public void setIndicatorColors(int unselectedColor, int selectedColor) {
+        this.unselectedIndicatorColor = unselectedColor;
+        this.selectedIndicatorColor = selectedColor;
+        applyIndicatorColors(unselectedColor, selectedColor);
+
+        // Puts the current page's own style back on top, if its adapter has one, instead of
+        // leaving it hidden until the next scroll.
+        if (this.viewPager != null) {
+            onPageScrolled(this.viewPager.getCurrentItem(), 0, 0);
+        }
+    }
+
+    private void applyIndicatorColors(int unselectedColor, int selectedColor) {
+        for (int i = 0; i < getTabCount(); i++) {
+            View customTab = getTabAt(i).getCustomView();
+
+            if (customTab != null && customTab.getBackground() != null) {
+                Drawable background = customTab.getBackground();
+                if (background instanceof IndicatorDrawable) {
+                    ((IndicatorDrawable) background).setColors(unselectedColor, selectedColor);
+                }
+            }
+        }
     }
 
     @Override
@@ -168,16 +206,7 @@
 
                     // The same pair goes to every tab: the text colour becomes the drawable's
                     // unselected colour and the active colour becomes its selected colour.
-                    for (int i = 0; i < getTabCount(); i++) {
-                        View customTab = getTabAt(i).getCustomView();
-
-                        if (customTab != null && customTab.getBackground() != null) {
-                            Drawable background = customTab.getBackground();
-                            if (background instanceof IndicatorDrawable) {
-                                ((IndicatorDrawable) background).setColors(activeTextColor, activeColor);
-                            }
-                        }
-                    }
+                    applyIndicatorColors(activeTextColor, activeColor);
                 }
             }
         }
